The personal center screen fills in the nickname, ID, avatar and logout button once, when it is built. If the cached user changes while another screen is in front, coming back still shows the old details. If the login has ended in the meantime, the screen goes on showing a user who is no longer logged in.

On every return, the screen should show the currently cached user. If it was showing a logged-in user and that login is gone, it should close. Someone who opened it without a login stays on it. An unchanged avatar must not be loaded again, and returning must not request new ads.

At present initView is the only place among these lines that puts the user on the screen. It copies name, userId and imgUrl from SpUser into the views and then decides whether tvLogout is visible. Its own comment admits the limit: changes made while the screen is open show only once the screen is rebuilt. The initResume hook exists, but its body is empty.

That matters because this screen is a starting point for others. The llLogOff row, for example, starts LogoutActivity and leaves this activity on the back stack. When the user returns, Android resumes the same instance with the same views, so nothing reads SpUser again. I know that MyFragment and MyFragment_Short both open this screen with a plain startActivity, so they pass no user data that I would have to keep in step.

Take a cached user with name "Anna", userId 1001 and type 1. The screen shows "Anna", "1001" and a visible logout button. Suppose the cached name becomes "Bea" while another screen is in front. With the present lines the user comes back to "Anna", because initResume does nothing. With the new lines initResume calls showUserInfo, which reads the name again, so the screen shows "Bea".

The second case is worse. Suppose the same user goes through the llLogOff row and the session is cleared there, which is probably what that screen does once an account is logged off. Today the user returns to "Anna", "1001" and a logout button for a session that no longer exists. With the new lines checkLogin returns false while shownLoggedIn is still true, so the activity finishes.

I considered redrawing the screen as logged out in that case instead of closing it. The existing logout function already settles the question, though: after it clears the user and posts LoginStatusEvent(false), it finishes the activity. A login that ends elsewhere should lead to the same result. A personal center with an empty nickname is also of little use.

Closing must not depend on checkLogin alone. The current initView explicitly handles the case without a login by hiding tvLogout, so a visitor can legitimately be on this screen. If initResume finished whenever checkLogin was false, that visitor would see the screen close as soon as it opened. I therefore remember in shownLoggedIn whether the views were last filled for a logged-in user, and hasSessionEnded is true only when that flag is set and the login is gone.

The flag has to be updated on every fill, not only in initView. If a visitor opens the screen, logs in somewhere else and returns, showUserInfo sets shownLoggedIn to true and the logout button can appear. If that login later ends behind another screen, the next return closes this one. A flag set only at build time would miss that sequence.

Another option is to subscribe to LoginStatusEvent, which this class already posts. That would cover only login changes and not a new nickname or avatar, and it would need registration and cleanup that I would have to match to the event bus helper. Reading the cache on resume covers both needs with one mechanism, at the moment when the user can see the result.

The avatar needs more care than the text. Setting a TextView to the value it already holds costs almost nothing, but calling ImageUtils.loadRound on every resume could restart the load and make the picture flicker. I keep the last address in shownAvatarUrl and call showAvatar from initResume only when imgUrl differs from it. With imgUrl "a.png" both times there is no second load, while a change from "a.png" to "b.png" triggers exactly one. A picture replaced under the same address is not noticed, and I accept that because the cached user gives no sign of it.

The first load must stay unconditional. shownAvatarUrl starts as null, so a comparison in initView would skip loadRound for a user whose imgUrl is null. Today loadRound is called in that case too, and it may well set a placeholder. So initView calls showAvatar directly, and only initResume compares.

The rule for the logout button keeps its meaning: hidden without a login, hidden for type 3, visible otherwise. I move it into showLogoutButton so that the first fill and every later one use the same condition. If the cached type changes from 1 to 3 while the user is away, the button now disappears on return, whereas at present it stays visible. Its click listener is not affected, since only the visibility is set.

The ad branch stays in initView and out of the resume path. Ads belong to opening the screen, and an ad that covers the screen may itself cause a resume when it closes. Requesting ads from initResume could then produce one after another. I say so in a comment above the branch, because initResume might otherwise look like a natural place for them.

One assumption has to be checked in the base class: that initResume is called from onResume, after initView has run. The name strongly suggests it. If so, the very first resume simply writes the same texts again and finds the same avatar address, so opening the screen looks as it does now. In the closing case initResume returns before it touches the views, so the user does not see emptied fields just before the screen goes away.

A test should pin down five returns. A changed name and ID appear, an unchanged imgUrl causes no further loadRound call, and a changed one causes a single call. A screen filled for a logged-in user finishes once checkLogin is false, and a screen opened without a login stays open. It is also worth checking that type 3 hides tvLogout both on opening and after a return. Several comments become incomplete or false with this behaviour, namely the file header, the one on initView and the one on logout, so I bring them into line.

@@ -5,6 +5,10 @@
  * Each row opens another screen or acts on the user: logout asks for confirmation first, and
  * tapping the ID copies it. Logging out clears the stored session, broadcasts the change and
  * closes the screen, and onDestroy releases the ad resources.
+ *
+ * The user's details are read from SpUser again on every resume, so changes made on another screen
+ * show when the user comes back. If the login that the screen was showing has ended by then, the
+ * screen closes itself.
  */
 package com.zaltenia.module.user
 
@@ -36,6 +40,18 @@
 
 class UserCenterActivity : BaseMvvmActivity<ActivityUserCenterBinding, UserViewModel>() {
 
+    /**
+     * Whether the views were last filled while a user was logged in. If this is true and the login
+     * is gone on a later resume, the session ended while another screen was in front.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * The avatar address that was last handed to the image loader, so that a resume loads the
+     * picture again only when the address has changed.
+     */
+    private var shownAvatarUrl: String? = null
+
     override fun getLayout(): Int = R.layout.activity_user_center
 
     override fun initIntentData() {
@@ -43,25 +59,15 @@
     }
 
     /**
-     * Every value here is read from SpUser when the screen is built, so changes made while the
-     * screen is open show only once it is rebuilt.
+     * Fills the views from SpUser for the first time; initResume keeps them up to date afterwards.
+     * The avatar is always loaded here, even when the user has no avatar address.
      */
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "个人中心"
-        binding.tvNickname.text = SpUser.getUserInfo().name
-        binding.tvId.text = SpUser.getUserInfo().userId.toString()
-        ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
-        // The logout button is hidden in two cases: when there is no login, and when the logged-in
-        // user has type 3.
-        if (SpUser.checkLogin()){
-            if (SpUser.getUserInfo().type == 3){
-                binding.tvLogout.visibility = View.GONE
-            }else{
-                binding.tvLogout.visibility = View.VISIBLE
-            }
-        }else{
-            binding.tvLogout.visibility = View.GONE
-        }
+        showUserInfo()
+        showAvatar()
+        // Ads belong to opening the screen. They are requested here and not in initResume, because
+        // closing an ad may itself resume this screen.
         //信息流广告
         if (AdConfig.OPEN_AD && !AppStoreHelper.isAppStore()) {
             InfoFlowAdHelper.initAd(this@UserCenterActivity, 3034, binding.flAd)
@@ -106,6 +112,7 @@
 
         binding.llLogOff.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // If the login ends over there, initResume closes this screen on the way back.
                 startActivity(LogoutActivity::class.java)
             }
         })
@@ -129,8 +136,20 @@
         })
     }
 
+    /**
+     * Brings the screen in line with the user cached in SpUser. When the login has ended, the
+     * screen closes before any view is touched, so the user does not see emptied fields first.
+     */
     override fun initResume() {
-
+        if (hasSessionEnded()) {
+            finish()
+            return
+        }
+        showUserInfo()
+        // Loading the same picture again could make it flicker.
+        if (SpUser.getUserInfo().imgUrl != shownAvatarUrl) {
+            showAvatar()
+        }
     }
 
     override fun initResponseListener() {
@@ -141,7 +160,8 @@
     /**
      * The WeChat authorization is removed and the cached user is cleared before
      * LoginStatusEvent(false) is posted, so subscribers see the logged-out state when they react.
-     * The activity then finishes, because its views still show the old user.
+     * The activity then finishes by itself, because its views still show the old user and it is
+     * already in front, so no resume follows that would close it.
      */
     fun logout(){
         val wxLogin = UmThreePlatformAuthManager(this)
@@ -162,6 +182,46 @@
     }
 
     /**
+     * True only when the views were filled for a logged-in user and that login is now gone. Someone
+     * who opened the screen without a login has no session to lose and may stay on it.
+     */
+    private fun hasSessionEnded(): Boolean {
+        return shownLoggedIn && !SpUser.checkLogin()
+    }
+
+    /**
+     * Writes the cached nickname and ID into the views and updates the logout button. The avatar is
+     * left to showAvatar, because it should not be loaded on every resume.
+     */
+    private fun showUserInfo() {
+        shownLoggedIn = SpUser.checkLogin()
+        binding.tvNickname.text = SpUser.getUserInfo().name
+        binding.tvId.text = SpUser.getUserInfo().userId.toString()
+        showLogoutButton()
+    }
+
+    /**
+     * Loads the cached avatar and remembers its address for the comparison in initResume.
+     */
+    private fun showAvatar() {
+        val avatarUrl = SpUser.getUserInfo().imgUrl
+        shownAvatarUrl = avatarUrl
+        ImageUtils.loadRound(binding.ivAvatar, avatarUrl)
+    }
+
+    /**
+     * The logout button is hidden in two cases: when there is no login, and when the logged-in
+     * user has type 3.
+     */
+    private fun showLogoutButton() {
+        if (shownLoggedIn && SpUser.getUserInfo().type != 3) {
+            binding.tvLogout.visibility = View.VISIBLE
+        } else {
+            binding.tvLogout.visibility = View.GONE
+        }
+    }
+
+    /**
      * The ad container is emptied and the info-flow ad is released even when the ad branch in
      * initView never ran.
      */
